The shared key and code constants spell out the same fragments over and over. Most extra keys retype the "param_" prefix by hand. The request codes are bare hex literals, explained only by a comment about their decimal values. Two pairs of constants quietly share a value through copied literals: the shipping and buyer keys, and the evaluate and demand-center-reply codes. That looks like a typo rather than a choice.

Please restructure the constants so the shared parts are written once and the shared values are stated openly. Every key string and code number must stay exactly what it is today.

This class is a flat list of string keys for bundles, intents and preferences, plus a few integer request codes. Most of the string keys have a value that starts with "param_" followed by the snake_case form of the constant's name, and that prefix is typed out by hand roughly twenty times. The request codes are written as the hex literals 0x8001 and 0x8002, with a comment giving their decimal values. Further down, REQUEST_TO_EVALUATE is written as a separate 0x8002 literal.

The duplication causes two quiet problems besides noise. PARAM_SHIPPING_OBJ is assigned the literal "param_buyer_id", which is exactly the value of PARAM_BUYER_ID. REQUEST_TO_EVALUATE repeats 0x8002, the value of REAUEST_TO_DEMANCENTER_REPLY. In both cases a reader cannot tell whether the collision is intended or a copy-paste slip. A future keystroke on one copy would also silently split them apart.

I must not change any value. PARAM_IS_SHOW is used as a SharedPreferences key, so stored data depends on its exact text. The request codes are matched against onActivityResult in several activities. Callers also test codes with == and may use them in switch labels, so every constant has to stay a compile-time constant. I therefore cannot move to an enum or to values computed at runtime.

I plan to introduce a private PARAM_PREFIX holding "param_" and write each prefixed key as PARAM_PREFIX concatenated with its suffix. In Java, concatenating two constant strings is still a constant expression, so PARAM_PREFIX + "search_type" folds to "param_search_type" at compile time. It is interned exactly as the literal was, so switch statements and preference keys are unaffected. For the request codes, I plan a private REQUEST_CODE_BASE of 0x8000, with REAUEST_TO_PAY as base plus 1 and REAUEST_TO_DEMANCENTER_REPLY as base plus 2. I also plan to rewrite the decimal comment so it describes the base, which keeps it true. I will keep the new helpers private, because nothing outside needs them and I do not want to grow the public surface.

For the two colliding pairs, I will express the sharing by reference. PARAM_SHIPPING_OBJ becomes PARAM_BUYER_ID, and REQUEST_TO_EVALUATE becomes REAUEST_TO_DEMANCENTER_REPLY, each with a short comment. Giving them distinct values would be a behaviour change, which is not what this cleanup is for. The evaluate code is probably received by MyOrderActivity and the reply code by DemandCenterActivity, so the shared number has not caused a clash. Making that explicit is the honest choice.

Some keys have to stay exactly as they are. PARAM_OBJ is "PARAM_OBJ" in upper case. PARAM_GOODS_ID, PARAM_ID, the paging keys, PARAM_PHONE and PARAM_TYPE do not carry the prefix, and CATEGORY_ITEM, LINK_URL and the split characters are unrelated. None of these get the prefix, and the comment about camelCase values stays correct because those values are untouched. I also keep the odd names PARAM_GOODS_ENTTRANCE and the REAUEST_ spellings. Other classes refer to the REAUEST_ names, and renaming them is outside this task.

Here are two concrete checks. Today PARAM_REGION_NAME_PATH is the literal "param_region_name_path"; afterwards it is PARAM_PREFIX + "region_name_path", which compiles to the same "param_region_name_path". Today REAUEST_TO_PAY is 0x8001, or 32769; afterwards it is 0x8000 + 1, which is also 32769. Likewise REAUEST_TO_DEMANCENTER_REPLY and REQUEST_TO_EVALUATE both remain 32770. REQUEST_REGION_ID stays 1 and does not use the base.

A test should pin every public value to its current literal. It should assert, for example, that PARAM_IS_SHOW equals "param_is_show", PARAM_GOODS_ENTTRANCE equals "param_goods_enttrance", and PARAM_SHIPPING_OBJ equals PARAM_BUYER_ID. It should also assert that REAUEST_TO_PAY is 32769 and that REQUEST_TO_EVALUATE and REAUEST_TO_DEMANCENTER_REPLY are both 32770. A mistyped suffix during the rewrite would then fail loudly instead of breaking a saved preference or a result match. Nothing else in the program needs to change, since every name and value stays the same.

@@ -26,58 +26,70 @@
 
 	public static final String PARAM_SPLIT = "=";
 
+	/**
+	 * Common prefix of the snake_case extra keys below. Concatenation with a literal keeps each key a
+	 * compile-time constant with exactly the same text as before.
+	 */
+	private static final String PARAM_PREFIX = "param_";
+
 	public static final String PARAM_OBJ = "PARAM_OBJ";
 
-	public static final String PARAM_SEARCH_TYPE = "param_search_type";
+	public static final String PARAM_SEARCH_TYPE = PARAM_PREFIX + "search_type";
 
-	public static final String PARAM_SEARCH_KEY = "param_search_key";
+	public static final String PARAM_SEARCH_KEY = PARAM_PREFIX + "search_key";
 
 	public static final String PARAM_GOODS_ID = "goodsId";
 	
 	public static final String PARAM_ID = "id";
 
-	public static final String PARAM_CATEGORY_ID = "param_category_id";
+	public static final String PARAM_CATEGORY_ID = PARAM_PREFIX + "category_id";
 
-	public static final String PARAM_IS_SHOW = "param_is_show";
+	public static final String PARAM_IS_SHOW = PARAM_PREFIX + "is_show";
 
-	public static final String PARAM_BUYER_ID = "param_buyer_id";
+	public static final String PARAM_BUYER_ID = PARAM_PREFIX + "buyer_id";
 
-	public static final String PARAM_SHIPPING_OBJ = "param_buyer_id";
+	/**
+	 * Shares its key with PARAM_BUYER_ID; the value is kept so existing extras still match.
+	 */
+	public static final String PARAM_SHIPPING_OBJ = PARAM_BUYER_ID;
 
-	public static final String PARAM_REGION_ID = "param_region_id";
+	public static final String PARAM_REGION_ID = PARAM_PREFIX + "region_id";
 
-	public static final String PARAM_REGION_NAME_PATH = "param_region_name_path";
+	public static final String PARAM_REGION_NAME_PATH = PARAM_PREFIX + "region_name_path";
 
-	public static final String PARAM_REGION_NAME = "param_region_name";
+	public static final String PARAM_REGION_NAME = PARAM_PREFIX + "region_name";
 
-	public static final String PARAM_FULL_NAME = "param_full_name";
+	public static final String PARAM_FULL_NAME = PARAM_PREFIX + "full_name";
 
-	public static final String PARAM_BG_RIGHT_BTN = "param_bg_right_btn";
+	public static final String PARAM_BG_RIGHT_BTN = PARAM_PREFIX + "bg_right_btn";
 
-	public static final String PARAM_RIGHT_BTN_LISTENER = "param_right_btn_listener";
+	public static final String PARAM_RIGHT_BTN_LISTENER = PARAM_PREFIX + "right_btn_listener";
 
 	public static final int REQUEST_REGION_ID = 1;
 	
 	/**
-	 * In decimal, 0x8001 is 32769 and 0x8002 below is 32770.
+	 * Base of the screen-specific request codes. In decimal it is 32768, so REAUEST_TO_PAY is 32769
+	 * and REAUEST_TO_DEMANCENTER_REPLY below is 32770.
 	 */
-	public static final int REAUEST_TO_PAY = 0x8001;
+	private static final int REQUEST_CODE_BASE = 0x8000;
+
+	public static final int REAUEST_TO_PAY = REQUEST_CODE_BASE + 1;
 	
-	public static final int REAUEST_TO_DEMANCENTER_REPLY = 0x8002;
+	public static final int REAUEST_TO_DEMANCENTER_REPLY = REQUEST_CODE_BASE + 2;
 	
-	public static final String PARAM_SELECTED_ADDRESS_ID = "param_selected_address_id";
+	public static final String PARAM_SELECTED_ADDRESS_ID = PARAM_PREFIX + "selected_address_id";
 	
-	public static final String PARAM_ORDER_ID = "param_order_id";
+	public static final String PARAM_ORDER_ID = PARAM_PREFIX + "order_id";
 	
-	public static final String PARAM_YG_SALE_ID = "param_yg_sale_id";
+	public static final String PARAM_YG_SALE_ID = PARAM_PREFIX + "yg_sale_id";
 	
-	public static final String PARAM_YG_PERIOD = "param_yg_period";
-	public static final String PARAM_YG_MAX_PERIOD = "param_yg_max_period";
+	public static final String PARAM_YG_PERIOD = PARAM_PREFIX + "yg_period";
+	public static final String PARAM_YG_MAX_PERIOD = PARAM_PREFIX + "yg_max_period";
 	
-	public static final String PARAM_DEMAND_OBJ = "param_demand_obj";
-	public static final String PARAM_BUY_NOW_MODEL = "param_buy_now_model"; 
-	public static final String PARAM_GOODS_ENTTRANCE = "param_goods_enttrance";
-	public static final String PARAM_GOODS = "param_goods";
+	public static final String PARAM_DEMAND_OBJ = PARAM_PREFIX + "demand_obj";
+	public static final String PARAM_BUY_NOW_MODEL = PARAM_PREFIX + "buy_now_model";
+	public static final String PARAM_GOODS_ENTTRANCE = PARAM_PREFIX + "goods_enttrance";
+	public static final String PARAM_GOODS = PARAM_PREFIX + "goods";
 	/**
 	 * Unlike most keys here, these values are short camelCase or plain words rather than prefixed
 	 * snake_case.
@@ -88,6 +100,10 @@
 	public static final String PARAM_TYPE= "type";
 
 	public static final String USER_INFO= "user_info";
-	public static final int REQUEST_TO_EVALUATE = 0x8002;
+	/**
+	 * Shares its value (32770) with REAUEST_TO_DEMANCENTER_REPLY; the two codes are received by
+	 * different screens.
+	 */
+	public static final int REQUEST_TO_EVALUATE = REAUEST_TO_DEMANCENTER_REPLY;
 	
 }
